Scrolling a year report rebuilds the nested pattern list of every section row it binds: the row gets a new layout manager, and its inner entries are inflated from scratch. Rebinding a recycled section row should reuse that row's existing inner views, so scrolling stays smooth.

For positions 1 to 5, onBindViewHolder installs `new LinearLayoutManager(context)` on `holder1.rec` every time. Then bindPatternList calls `rec.setAdapter` with a fresh ReportRecItem1_0Adapter. Replacing the layout manager makes the nested list recycle and forget its children. Setting a new, incompatible adapter then detaches the old one from the nested list's private view pool, and RecyclerView clears a pool once nothing is attached to it. So when a recycled holder that showed row 1 is rebound for row 3, it allocates one layout manager and inflates both inner entries again. This happens on every section bind during a scroll.

I want the nested list to keep its layout manager for the life of the holder. I also want it to take the new entries without throwing its views away. The code already creates a fresh adapter per bind, and its comment calls this swapping in an adapter. RecyclerView's `swapAdapter(adapter, false)` does exactly that: it treats the new adapter as compatible, keeps the existing inner view holders and marks them for a rebind. All the adapters are ReportRecItem1_0Adapter instances, so the old holders should fit the new one, though that is probably so rather than certain. I set up the layout manager lazily inside bindPatternList, only when `rec.getLayoutManager()` is null, instead of in onBindViewHolder. That keeps the change next to the code that fills the list. It also means position 0, which hides `rec`, never creates one. While creating it I call `setInitialPrefetchItemCount(beans.length)`, which is 2 for every section row, so the outer list can prefetch both inner entries when a section row comes into view.

Position 0 is unaffected, because it still hides `rec` and never calls bindPatternList. A holder that showed row 0 first gets its layout manager on its first section bind. If the item layout declared its own layout manager, the null check would keep that one, whereas today it is overridden on every bind. The constant override suggests the layout declares none, but that still has to be checked. The misleading comment about installing a manager on every bind has to go.

A test should pin down that binding position 1 and then position 3 into the same holder leaves the same LayoutManager instance on `rec`. It should also check that the second bind shows the wealth texts and score. Today that sequence creates two LinearLayoutManager instances and inflates four inner rows. With the change it creates one and inflates two.

@@ -203,9 +203,7 @@
             // does not keep another row's list.
             if (position != 0) {
                 holder1.rec.setVisibility(View.VISIBLE);
-                // A new LinearLayoutManager is installed on every bind, before bindPatternList
-                // swaps in a fresh adapter, so the nested list can lay out its two entries.
-                holder1.rec.setLayoutManager(new LinearLayoutManager(context));
+                // bindPatternList sets up the nested list's layout manager once per holder.
                 holder1.btn.setVisibility(View.VISIBLE);
                 // The keyword views are hidden on section rows because only row 0 fills them.
                 holder1.key.setVisibility(View.GONE);
@@ -488,10 +486,19 @@
     /**
      * Copies the entries into a new list and installs a fresh ReportRecItem1_0Adapter on each
      * bind, passing false as its third argument; every section row passes exactly two entries.
+     * The layout manager is created only the first time a holder's nested list is bound, and the
+     * adapter is swapped in while keeping the existing inner rows, so rebinding a recycled row
+     * rebinds those rows instead of inflating new ones.
      */
     private void bindPatternList(RecyclerView rec, EssInfo.PatternBean... beans) {
+        if (rec.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Lets the outer list prefetch every entry of a section row while scrolling.
+            layoutManager.setInitialPrefetchItemCount(beans.length);
+            rec.setLayoutManager(layoutManager);
+        }
         ArrayList list = new ArrayList<>(Arrays.asList(beans));
-        rec.setAdapter(new ReportRecItem1_0Adapter(list, context, false));
+        rec.swapAdapter(new ReportRecItem1_0Adapter(list, context, false), false);
     }
 
     /**
